The translation language screen keeps two copies of the same spinner setup, one per direction, and each one reads the language code table from resources again on every selection. The names and codes are only paired by position, and nothing checks that both tables have the same length. If lang_name ever has more entries than lang_code, picking one of the extra names crashes the screen. I want both spinners built from a single shared setup that pairs names and codes once. Only names that actually have a code should be offered. Stored choices should be restored exactly as they are now.

Today the activity builds its two language spinners in createFromList and createToList. The two methods are line for line the same except for the adapter and spinner fields they fill, the view id, and the key they write to RealmManager. Each builds an ArrayAdapter over lang_name, sets the dropdown layout, finds the spinner and attaches an anonymous listener. Inside that listener it calls getResources().getStringArray(R.array.lang_code) and indexes it by position.

The only link between a displayed name and a stored code is that shared position. If the two arrays have the same length and order, this works. If lang_name is longer, the spinner offers names past the end of lang_code. Say lang_name has 5 entries and lang_code has 4. Choosing position 4 then evaluates lang_code[4] on a length-4 array and throws ArrayIndexOutOfBoundsException inside the selection callback, which brings the screen down. If lang_code is the longer one, its extra codes just go unused. Nothing checks this, and nothing tells a developer the resources drifted apart.

setComboBox has a similar problem. It reads lang_code a third time and walks it once, testing both stored values against every entry. There is no break, so a code listed twice ends up at its later index. It also logs every code on every pass.

My plan is to pair the two tables once. A new loadLanguages method reads lang_name and lang_code into two fields, langNames and langCodes. If the lengths differ, it logs an error and trims both arrays to the shorter length with Arrays.copyOf. That needs a java.util.Arrays import. After that, every name the spinner can show has a code at the same index. The listener can then read langCodes[position] with no bounds question, because the adapter's count is langNames.length, which equals langCodes.length.

I considered throwing from onCreate when the lengths differ. That is louder, but it turns a drift that affects one trailing language into a screen that never opens. Trimming keeps the screen usable and records the mismatch in the log, which fits the rest of this activity. It never throws; it logs and carries on.

Trimming only repairs a length difference. If the arrays have the same length but a different order, names still map to the wrong codes, and no check here can detect that. The class header already says the two arrays must be kept in the same order, and that stays true. I won't claim more than the length guard delivers.

The duplication goes into bindLanguageSpinner. It takes the adapter, the spinner view id and the storage key, and does what both builders did: it sets R.layout.item_dropdown_website as the dropdown layout, finds the spinner, sets the adapter and attaches a listener that stores langCodes[position] under the given key. It returns the spinner. createFromList and createToList stay as protected methods with their names. Each still creates its ArrayAdapter over the names with android.R.layout.simple_dropdown_item_1line and assigns the result to fromAdapter/fromList or toAdapter/toList. The public fields keep their meaning. The tests drive fromList and toList directly and call setSelection on them, and those calls still reach listeners that write trans_from and trans_to the same way as before.

setComboBox now asks a small indexOfCode helper where each stored value sits. It returns -1 for null or for a code that is not in langCodes. To keep "the later index wins" for duplicates, it searches from the end of the array and returns the first hit, which is the last occurrence. Suppose trans_to is stored as the code at index 2 and appears nowhere else. The old loop calls toList.setSelection(2), and the new code does the same. The test that expects position 2 after setup therefore still holds. Now suppose a code appears at indexes 1 and 3. The old loop selects 1 and then 3, ending on 3. The reverse search returns 3 directly. A null value or an unknown code leaves the spinner alone in both versions.

The two summary log lines at the top of setComboBox and the "fromList : i" and "toList : i" lines on a match stay. The per-entry log inside the old loop goes, because there is no loop over both spinners any more. I'll rewrite the comment that talked about null checks so it describes the -1 case. I'll also drop the listener comment about reading the array on every selection, since that is no longer true.

Ordering matters. onCreate has to call loadLanguages before createFromList and createToList, because both build adapters over langNames and their listeners index langCodes. setComboBox also reads langCodes. onResume calls setComboBox again, but by then onCreate has already run, so the fields are set. Robolectric's setup() runs onCreate and then onResume, which is the same order. The comment requiring setComboBox to follow both create calls stays true, and I'll add a note that the languages load first.

Restoring a stored code that was dropped by trimming behaves like restoring an unknown code today: the spinner keeps its current selection. Android may then report the default position to the listener, as it already does for unknown codes. I'm not changing that behaviour.

The adapters stay raw ArrayAdapter over a String[], as before. The dropdown layout and the simple_dropdown_item_1line row layout stay the same. The stored format is untouched: the keys are still "trans_from" and "trans_to", and the values are still entries of lang_code. Other code that reads those keys, probably in the main web screen that launches this activity for result, sees the same values. onBackPressed and onBack are not touched, so the caller still gets RESULT_OK.

A test should pin down the existing behaviour through the new path. After setup, the selection positions should match the stored codes. Selecting position 1 on fromList and 0 on toList, then leaving, should store lang_code[1] and lang_code[0] under the right keys. Mismatched arrays are hard to produce with real resources, so the useful check there is that indexOfCode returns -1 for null and for an unknown string, and the last index for a repeated code. It is worth asserting that both adapters report the same count as langCodes.length, since that is the invariant the listener now relies on.

@@ -21,6 +21,8 @@
 import com.belvatix.webdict.controls.RealmManager;
 import com.belvatix.webdict.view.WebDictAdapter;
 
+import java.util.Arrays;
+
 // 번역 화면을 위한 리스트 보여주기
 public class WebDictTransActivity extends Activity {
 
@@ -35,6 +37,13 @@
     public ArrayAdapter fromAdapter;
     public ArrayAdapter toAdapter;
 
+    /**
+     * lang_name and lang_code as read by loadLanguages, trimmed to the same length. Entry i of
+     * langNames is shown for the code in entry i of langCodes.
+     */
+    String[] langNames;
+    String[] langCodes;
+
     ItemTouchHelper mItemTouchHelper;
 
 
@@ -42,6 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webdict_trans);
+        // The spinners and setComboBox read langNames and langCodes, so they are loaded first.
+        loadLanguages();
         createFromList();
         createToList();
         // Must follow both create calls, or fromList and toList would still be null.
@@ -67,67 +78,85 @@
     }
 
     public void setComboBox(){
-        // The null checks below leave a spinner unchanged when no code is stored under its key.
+        // indexOfCode returns -1 when no code, or an unknown code, is stored under a key, which
+        // leaves that spinner unchanged.
         String fromValue = RealmManager.getInstance().getValue("trans_from");
         String toValue = RealmManager.getInstance().getValue("trans_to");
-        String[] langCode = getResources().getStringArray(R.array.lang_code);
         Log.i("test", "setComboBox trans_from : " + fromValue + ", trans_to : " + toValue);
         Log.i("test", fromValue + " : " + toValue);
-        // One pass over lang_code matches both spinners. There is no break, so if a code occurs
-        // twice the later index wins.
-        for(int i = 0; i < langCode.length; i++){
-            Log.i("test", langCode.length + " : " + langCode[i]);
-            if(fromValue != null && fromValue.equals(langCode[i])) {
-                // Changing the selection can fire the spinner listener, which stores the same code
-                // again.
-                fromList.setSelection(i);
-                Log.i("test", "fromList : " + i );
-            }
-            if(toValue != null && toValue.equals(langCode[i])) {
-                toList.setSelection(i);
-                Log.i("test", "toList : " + i );
-            }
+        int fromIndex = indexOfCode(fromValue);
+        if(fromIndex >= 0) {
+            // Changing the selection can fire the spinner listener, which stores the same code
+            // again.
+            fromList.setSelection(fromIndex);
+            Log.i("test", "fromList : " + fromIndex );
+        }
+        int toIndex = indexOfCode(toValue);
+        if(toIndex >= 0) {
+            toList.setSelection(toIndex);
+            Log.i("test", "toList : " + toIndex );
         }
     }
 
     protected void createFromList(){
         // Shows the names while storage keeps the codes, which are linked only by position.
-        fromAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.lang_name));
-        fromAdapter.setDropDownViewResource(R.layout.item_dropdown_website);
+        fromAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, langNames);
+        fromList = bindLanguageSpinner(fromAdapter, R.id.combo_from, "trans_from");
+    }
 
-        fromList = (Spinner)findViewById(R.id.combo_from);
-        fromList.setAdapter(fromAdapter);
-        fromList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+    protected void createToList(){
+        toAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, langNames);
+        toList = bindLanguageSpinner(toAdapter, R.id.combo_to, "trans_to");
+    }
+
+    /**
+     * Reads lang_name and lang_code once. The two arrays are paired by position; if their lengths
+     * differ, only the pairs present in both are offered, so no name maps to a missing code.
+     */
+    protected void loadLanguages(){
+        String[] names = getResources().getStringArray(R.array.lang_name);
+        String[] codes = getResources().getStringArray(R.array.lang_code);
+        if(names.length != codes.length){
+            Log.e("test", "lang_name has " + names.length + " entries but lang_code has " + codes.length);
+            int count = Math.min(names.length, codes.length);
+            names = Arrays.copyOf(names, count);
+            codes = Arrays.copyOf(codes, count);
+        }
+        langNames = names;
+        langCodes = codes;
+    }
+
+    /**
+     * Attaches the adapter to the spinner with the given id and stores langCodes[position] under
+     * key whenever an entry is selected. Both spinners share this, differing only by id and key.
+     */
+    protected Spinner bindLanguageSpinner(ArrayAdapter adapter, int spinnerId, final String key){
+        adapter.setDropDownViewResource(R.layout.item_dropdown_website);
+
+        Spinner spinner = (Spinner)findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-                // The array is read from resources on every selection, so position 3 stores
-                // lang_code[3].
-                String value = getResources().getStringArray(R.array.lang_code)[position];
-                RealmManager.getInstance().setValue("trans_from", value);
+                // The adapter holds langNames, which has the same length as langCodes.
+                RealmManager.getInstance().setValue(key, langCodes[position]);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView){
             }
         });
+        return spinner;
     }
 
-    protected void createToList(){
-        toAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.lang_name));
-        toAdapter.setDropDownViewResource(R.layout.item_dropdown_website);
-
-        toList = (Spinner)findViewById(R.id.combo_to);
-        toList.setAdapter(toAdapter);
-        toList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
-                // Uses the same position mapping as the source spinner, but stores under
-                // "trans_to".
-                String value = getResources().getStringArray(R.array.lang_code)[position];
-                RealmManager.getInstance().setValue("trans_to", value);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView){
-            }
-        });
+    /**
+     * Position of code in langCodes, or -1 when code is null or unknown. The search runs from the
+     * end, so if a code occurs twice the later index wins.
+     */
+    protected int indexOfCode(String code){
+        if(code == null) return -1;
+        for(int i = langCodes.length - 1; i >= 0; i--){
+            if(code.equals(langCodes[i])) return i;
+        }
+        return -1;
     }
 }
